When the timeline's album data is misused, the resulting exceptions say very little. An index out of range, a feed time read from an empty timeline, a null list, a null item or a null client id all surface as bare runtime failures, and a null in a batch meant for the head is noticed only after the caller's list has been reversed. Make these failures say what was wrong, with the index and item count where they apply, and leave the caller's list in order when a null is refused. Keep the general exception kinds, and whatever succeeds today must still succeed.

The class is a thin layer over an ArrayList, and its failures are whatever the list or the virtual machine happens to throw. getItem hands its index straight to feedItemList.get, so a bad index yields a library message about some list, with nothing to say that it is the album timeline. Someone reading a crash report has to work back from the stack trace to learn which collection was short.

The two feed time getters are worse, because the caller passes no index at all. getOldestFeedTime computes size minus one, so an empty timeline asks for position -1, a number the caller never wrote. getNewestFeedTime asks for position 0 in the same situation. The real cause is that the timeline is empty, and that is what the message should state. The existing comments already require a non-empty list, so this is a documented precondition with a poor symptom.

I consider returning null for an empty timeline, since both getters already return null for a null entry. I decide against it: a caller would then get a null Date where it now gets an exception, and the failure would probably just move to wherever that date is used. Keeping the precondition and explaining its breach is the smaller promise. I stay with IndexOutOfBoundsException rather than NoSuchElementException, so a handler for the general type keeps working. For -1 some library versions raise the narrower ArrayIndexOutOfBoundsException; a handler for only that subtype would no longer match, which is unlikely but worth a quick search among callers.

The merge methods have a different gap. Both drop repeated urls, so they probably ask every item for its url, and a null item then fails without revealing whether it came from the stored list or the new batch, or where it sat. The stored list is not beyond suspicion either, because getters that test an entry for null admit that one may be there. I therefore want both lists checked, under the names existing and incoming, with the position of the first null item.

In addFeedItemsToHead the order of events matters as well. Collections.reverse runs on the caller's own list first, so a batch holding a null item is already turned round by the time anything objects. If the caller drops the null and tries again with the same list, it is reversed a second time and the items go in the wrong way. Checking before the reversal solves that, and it also means the reported index is the one the caller knows, not the mirrored one. The successful path still reverses the list in place, since a caller may have come to depend on that. An unmodifiable list is still refused by the reversal itself; that is a separate question.

remove needs care because of a quiet case. feedClientId.equals is only reached inside the loop, so a null id fails when there are items and passes silently when there are none. The comment says the id must be non-null, and refusing it always would be tidier, but it would add a new crash for a call that does no harm today. I make the check depend on the list having items and write the distinction into the comment. A null stored item fails there too, on existItem.getFeedClientId, so the same check for existing items belongs in this method.

Two small private helpers carry the shared wording: one for the empty timeline, one that walks a list looking for null. The walk uses an iterator with a counter instead of get(index), so a linked list passed by a caller does not become slow. It costs one extra pass over each list, which is negligible beside building a new list and a map.

Take a timeline of three items and getItem(5). Now the library's generic out-of-bounds exception comes back; afterwards the message reads "No album item at index 5, item count is 3". For an empty timeline, getOldestFeedTime now fails on position -1, and afterwards it says "Cannot read the oldest feed time, the album list is empty".

Take also an incoming batch [b, null, a] for the head of a healthy timeline. Today the list has become [a, null, b] before the merge starts. Afterwards the call throws NullPointerException with "The incoming album list has a null item at index 1, item count is 3", and the caller still holds [b, null, a].

Tests should pin the exception type and message for each refusal, including index -1 and an index equal to the item count. They should also check that a refused head batch keeps its order, that an accepted one is still reversed, and that remove(null) on an empty timeline returns quietly while on a filled one it throws. Items whose own client id is null must still survive a remove, because the new checks look only at the item and not at its fields.

@@ -28,7 +28,15 @@
 		return feedItemList;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException with the index and the item count when there is no such item.
+	 */
 	public AlbumFeedItem getItem(int index) {
+		int itemCount = feedItemList.size();
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException("No album item at index " + index
+					+ ", item count is " + itemCount);
+		}
 		return feedItemList.get(index);
 	}
 
@@ -37,17 +45,20 @@
 	}
 
 	/**
-	 * Needs a non-empty list, because get(-1) throws on an empty one.
+	 * Needs a non-empty list, and throws IndexOutOfBoundsException saying so on an empty one.
 	 */
 	public Date getOldestFeedTime() {
+		checkNotEmpty("oldest");
 		AlbumFeedItem oldestFeed = feedItemList.get(feedItemList.size() - 1);
 		return oldestFeed!=null?oldestFeed.getDate():null;
 	}
 	
 	/**
-	 * Also needs a non-empty list, and returns null only when the first entry itself is null.
+	 * Also needs a non-empty list, and throws the same way on an empty one. Returns null when the
+	 * first entry or its date is null.
 	 */
 	public Date getNewestFeedTime() {
+		checkNotEmpty("newest");
 		AlbumFeedItem newestFeed = feedItemList.get(0);
 		return newestFeed!=null?newestFeed.getDate():null;
 	}
@@ -59,9 +70,13 @@
 	/**
 	 * Existing items go first, then new ones, with any repeated url dropped. Only the map's keys
 	 * are consulted. For example, existing [a, b] plus incoming [b, c] gives [a, b, c], and
-	 * duplicates already present in the old list are removed too.
+	 * duplicates already present in the old list are removed too. Throws NullPointerException
+	 * saying which list is at fault when feedItems is null or either list holds a null item.
 	 */
 	public void addItem(List<AlbumFeedItem> feedItems) {
+		checkNoNullItems("existing", feedItemList);
+		checkNoNullItems("incoming", feedItems);
+
 		List<AlbumFeedItem> reConstructFeedItems = new ArrayList<AlbumFeedItem>();
 		Map<String, Long> reverseIndex = new HashMap<String, Long>();
 		for (AlbumFeedItem existItem : feedItemList) {
@@ -81,7 +96,14 @@
 		this.feedItemList = reConstructFeedItems;
 	}
 
+	/**
+	 * Refuses nulls the same way as addItem, and does so before feedItems is reversed, so the
+	 * caller's list keeps its order when a null is refused.
+	 */
 	public void addFeedItemsToHead(List<AlbumFeedItem> feedItems) {
+		checkNoNullItems("existing", feedItemList);
+		checkNoNullItems("incoming", feedItems);
+
 		// Reverses the caller's list in place before merging.
 		Collections.reverse(feedItems);
 		List<AlbumFeedItem> reConstructFeedItems = new ArrayList<AlbumFeedItem>();
@@ -106,10 +128,37 @@
 		this.feedItemList = reConstructFeedItems;
 	}
 
-	/**
-	 * feedClientId must be non-null, and items whose own client id is null are kept.
+	private void checkNotEmpty(String wantedFeed) {
+		if (feedItemList.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot read the " + wantedFeed
+					+ " feed time, the album list is empty");
+		}
+	}
+
+	private static void checkNoNullItems(String listName, List<AlbumFeedItem> items) {
+		if (items == null) {
+			throw new NullPointerException("The " + listName + " album list is null");
+		}
+		int index = 0;
+		for (AlbumFeedItem item : items) {
+			if (item == null) {
+				throw new NullPointerException("The " + listName + " album list has a null item at index "
+						+ index + ", item count is " + items.size());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * feedClientId must be non-null, and items whose own client id is null are kept. A null
+	 * feedClientId throws NullPointerException only when there are items to compare it with.
 	 */
 	public void remove(String feedClientId) {
+		if (feedClientId == null && !feedItemList.isEmpty()) {
+			throw new NullPointerException("Cannot remove album items, feedClientId is null");
+		}
+		checkNoNullItems("existing", feedItemList);
+
 		List<AlbumFeedItem> reConstructFeedItems = new ArrayList<AlbumFeedItem>();
 		for (AlbumFeedItem existItem : feedItemList) {
 			if(!feedClientId.equals(existItem.getFeedClientId())) {
